Segments in VSMProgressBuilder can only be added safely before any progress is set. Registering a new segment during a scan resets every existing segment to 0, so the overall progress falls back to nothing.

A segment added midway should leave the reported progress where it is and share only what is still open, by the work each segment has left. Existing segments then continue from where they stand to the end of their adjusted range. If everything is already complete, the newcomer gets no range. Segments added before any progress must split as today, except that a lone segment of weight 0 should have range 0, not NaN.

The problem sits in insertSegment. Each time a new id arrives, it computes a normalization from maxLimit and the sum of all weights, and then rebuilds every existing segment with a new SegmentAllocation whose currProgress is 0f. Whatever the segments have reached up to that moment is thrown away. The comment above the function admits this and tells callers to add segments before any progress is set.

That rule is easy to break, because addSegment is public, returns the builder for chaining and accepts a new id at any time. setProgress, on the other hand, takes care that a segment never moves backwards: a value below currProgress is replaced by currProgress. So the class promises forward-only progress within a segment, and then drops all of it as soon as the set of segments grows.

As far as I know the program, VSMNotifyManager builds this with a maxLimit of 1 and registers "DAT" with weight 1 and "SCAN" with weight 9. If both are registered before progress starts, which is probably the case but still has to be checked, nothing changes for it: the ranges are 0.1 and 0.9 both before and after.

The smallest repair would be to remember each segment's completed fraction and rescale it to the new range. I reject that because the total would still drop. With maxLimit 100, a segment of weight 30 that is half done stands at 50. After a second segment of weight 10 arrives, the first one's range is 75, so half of it is 37.5. That is better than 0, but a progress bar would still jump back.

Holding back the total with a remembered maximum in getProgress is another option. It would hide the drop, but the bar would then stand still until the segments catch up with the old value, and the sum of the parts would no longer match what is reported. I prefer that the allocation itself is right.

So I treat earned progress as spent. On insertion I subtract the sum of all currProgress values from maxLimit, which leaves the open part. I share that part by open weight, meaning the weight multiplied by the fraction still to do, with the new segment counting in full. Each existing segment's range becomes its earned progress plus its share, so all ranges together still add up to maxLimit, apart from Float rounding.

For the example, the open part is 50, and the open weights are 15 and 10, so one unit of weight is worth 2. The first segment gets 50 plus 30, which is a range of 80, and the second gets 20. Today the same call leaves ranges of 75 and 25 with both segments at 0. With the new lines the first segment stays at 50 and so does the total.

The next question is what a fraction means after the range has changed. If setProgress simply multiplied by the new range, 0.6 on the first segment would give 48, which lies below the 50 already earned, and the bar would stall. The segment therefore has to continue from where it stood when the range was assigned. The step from 0.5 to 0.6 is a fifth of what was left, and a fifth of the 30 still open is 6, so the result is 56. Under the present lines the same sequence ends at 45, after the fall to 0.

This needs the current fraction next to currProgress, and the position at the time of allocation. I keep the first two constructor parameters of SegmentAllocation as they are and add currFraction with a default of 0f, so a two-argument construction still compiles. The starting position is captured from the constructor values in two private properties, because a new allocation is created on every insertion anyway. The mapping from fraction to progress belongs there too, in progressAt.

When nothing has been started, everything collapses to the present arithmetic. The open part is maxLimit, the open weights are the plain weights, and progressAt with a starting point of 0 is the fraction times the range. Weights 30 and 10 under a limit of 100 still give 75 and 25, and 0.5 in the range of 25 still gives 12.5.

The clamping in setProgress becomes a coerceIn on the fraction, between currFraction and 1f. It states the same two limits as the if chain, since the mapping only rises with the fraction. A fraction of 1 returns allocatedRange directly. This avoids a rounding error at the end, and it also avoids dividing 0 by 0 for a segment that was already complete when its range was assigned. setCompleted has to store the fraction 1f as well, otherwise a later insertion would believe that the completed segment still has work left and would give it a larger range.

Two edge cases deserve attention. If every segment is complete when a new one arrives, nothing is open, so the new segment gets a range of 0 and the total stays at the limit. That is the price of never going backwards, and I say so in the documentation of addSegment. The other case is an open weight of 0, which happens when a single segment of weight 0 is added first. Today this multiplies infinity by 0 and stores NaN as the range; I make the normalization 0f there. The same guard protects completed segments when a segment of weight 0 follows them. I also keep the open part from falling below 0 through Float rounding.

getMaxProgress keeps its signature and its 0f for unknown ids, but its result can now differ from the pure weight split after a late insertion: 80 rather than 75 in the example. I document that the value may change when a segment is added, so a caller does not hold on to an old one. The comments that describe the reset have to go, as they would otherwise be false.

A test should pin down the early case first, with 75 and 25 for weights 30 and 10. Then it should bring the first segment to 0.5 before adding the second, and expect a total of 50, ranges of 80 and 20, 56 after setting 0.6, and 100 once both are completed. A third case completes the first of two segments, at 75, and adds a third of weight 10: the open 25 splits into 12.5 each and the completed segment keeps 75. The last cases cover a segment added after full completion, and a lone weight of 0. The Float comparisons need a small tolerance.

@@ -7,25 +7,37 @@
  *
  * Segments are progress containers with weight. Progress is computed within the segment
  * This weight distributes the logical area for them within the [maxLimit] specified
+ *
+ * Segments can also be added while others are in progress. Progress made so far is kept and only
+ * the open part of the [maxLimit] is distributed again
  */
 class VSMProgressBuilder(private val maxLimit: Int, private val mLogPostFix: String = "") {
 
     private val segments = LinkedHashMap<String, Segment>()
 
     /**
-     * Every existing segment gets its range recomputed and its progress reset to 0, so segments
-     * should be added before any progress is set. With maxLimit 100 and weights 30 then 10, ranges
-     * become 75 and 25.
+     * Every existing segment keeps its progress. Only the part of maxLimit that is still open is
+     * shared out again, by the weight each segment has left to do. With maxLimit 100 and weights
+     * 30 then 10, ranges become 75 and 25 if nothing has progressed yet. If the first segment is
+     * half done (50 of 100) when the second is added, ranges become 80 and 20.
      */
     private fun insertSegment(segmentId: String, weight: Int) {
-        //reset the allocation for all segments (including new one)
-        val normalization = maxLimit.toFloat() / (weight + segments.values.sumBy { it.weight })
+        val earnedProgress = segments.values.map { it.segmentAllocation.currProgress }.sum()
+        // rounding must not turn a fully used limit into a negative one
+        val openLimit = (maxLimit - earnedProgress).coerceAtLeast(0f)
+        val openWeight = weight + segments.values.map { it.openWeight() }.sum()
+        val normalization = if (openWeight > 0f) openLimit / openWeight else 0f
         val newSegments = LinkedHashMap<String, Segment>()
         segments.forEach {
-            val segmentWeight = it.value.weight
-            val allocationRange = segmentWeight * normalization
-            val segmentAllocation = SegmentAllocation(allocationRange, 0f)
-            newSegments[it.key] = Segment(it.key, segmentWeight, segmentAllocation)
+            val segment = it.value
+            val allocation = segment.segmentAllocation
+            val allocationRange = allocation.currProgress + segment.openWeight() * normalization
+            val segmentAllocation = SegmentAllocation(
+                allocationRange,
+                allocation.currProgress,
+                allocation.currFraction
+            )
+            newSegments[it.key] = Segment(it.key, segment.weight, segmentAllocation)
         }
         segments.clear()
         segments.putAll(newSegments)
@@ -44,6 +56,10 @@
 
     /**
      * add the segment as part of progress of the VSM scan
+     *
+     * A segment added during the scan takes its range from the work that is still open, so the
+     * overall progress does not drop. Once all the other segments are completed nothing is open
+     * and the new segment gets a range of 0
      * @param [segmentId] segment id of the segment
      * @param [weight] percent priority for the segment
      * @return self reference so that is can be chained when defining the segments
@@ -59,6 +75,11 @@
         return this
     }
 
+    /**
+     * returns the range allocated to the segment
+     *
+     * The range can change whenever another segment is added
+     */
     fun getMaxProgress(segmentId: String): Float {
         // Unknown ids report a range of 0 instead of failing.
         val segment = segments[segmentId] ?: return 0f
@@ -95,6 +116,7 @@
     fun setCompleted(segmentId: String) {
         val segment = segments[segmentId] ?: return
         McLog.i(getLogTag(), "setCompleted: completing for $segmentId")
+        segment.segmentAllocation.currFraction = 1f
         segment.segmentAllocation.currProgress = segment.segmentAllocation.allocatedRange
     }
 
@@ -102,6 +124,9 @@
      * sets the current progress for a segment
      * Since the progress must be relative to segment range, the [currProgress] between 0 to 1
      * and the progress is set respect to range
+     *
+     * If the range was changed by a later segment, the progress continues from where it stood at
+     * that time and still reaches the end of the range at 1
      */
     fun setProgress(segmentId: String, currProgress: Float) {
        val segment = segments[segmentId] ?: run {
@@ -113,22 +138,14 @@
             getLogTag(),
             "setProgress: $segmentId with progress:$currProgress allocatedProgress:$totalAllocatedProgress"
         )
-        // The 0..1 fraction is scaled to the range; 0.5 in a 25 range gives 12.5.
-        var affectedCurrentProgress = currProgress * totalAllocatedProgress
         // Progress never moves backwards and never exceeds the segment range.
-        affectedCurrentProgress = if (affectedCurrentProgress < segment.segmentAllocation.currProgress) {
-            // if new progress is less than current progress keep the progress constant
-            segment.segmentAllocation.currProgress
-        } else if (affectedCurrentProgress > totalAllocatedProgress) {
-            // if new progress more than the allocated range, keep the progress to allocated range max
-            totalAllocatedProgress
-        } else {
-            affectedCurrentProgress
-        }
+        val affectedFraction = currProgress.coerceIn(segment.segmentAllocation.currFraction, 1f)
+        val affectedCurrentProgress = segment.segmentAllocation.progressAt(affectedFraction)
         McLog.i(
             getLogTag(),
             "setProgress: $affectedCurrentProgress is set for $segmentId"
         )
+        segment.segmentAllocation.currFraction = affectedFraction
         segment.segmentAllocation.currProgress = affectedCurrentProgress
     }
 
@@ -136,7 +153,34 @@
         val segmentId: String,
         val weight: Int,
         val segmentAllocation: SegmentAllocation
-    )
+    ) {
+        /**
+         * the part of the weight that is not done yet
+         */
+        fun openWeight(): Float = weight * (1f - segmentAllocation.currFraction)
+    }
 
-    data class SegmentAllocation(val allocatedRange: Float, var currProgress: Float)
+    /**
+     * [currProgress] is in maxLimit units, [currFraction] is the same position between 0 to 1
+     */
+    data class SegmentAllocation(
+        val allocatedRange: Float,
+        var currProgress: Float,
+        var currFraction: Float = 0f
+    ) {
+        // Where the segment stood when this range was allocated.
+        private val baseProgress = currProgress
+        private val baseFraction = currFraction
+
+        /**
+         * Scales the fraction to the part of the range that was open at allocation. From the
+         * start, 0.5 in a 25 range gives 12.5.
+         */
+        fun progressAt(fraction: Float): Float {
+            if (fraction >= 1f) return allocatedRange
+            val openShare = (fraction - baseFraction) / (1f - baseFraction)
+            val progress = baseProgress + openShare * (allocatedRange - baseProgress)
+            return progress.coerceAtMost(allocatedRange)
+        }
+    }
 }
